Setting a storage key's price by field id fails with ClassCastException unless the caller already holds a BigDecimal. Accept prices given as String, Double or Long too, keeping the exact decimal digits, so callers need not convert. Unparseable prices should raise NumberFormatException.

In setFieldValue, the price case casts its argument straight to BigDecimal. The comment beside the price registration in init admits the consequence: a Double or a String for id -32757 throws ClassCastException. price is the only field registered as BigDecimal, so a caller that holds amounts as text or plain numbers has to treat this one id specially. StorageKey names this class in its DirectHandler annotation, so this is probably the route by which its fields are filled generically.

I convert inside the handler and leave the registration as BigDecimal.class, because the declared type and the id may matter to the binary protocol. Only the accepted input widens. Registering price as String or Double instead would change that declaration and could lose precision. The conversion goes through the value's text form. The BigDecimal constructor that takes a double would carry over the binary approximation, whereas the text of a Double gives the digits a person expects.

Today the Double 19.99 and the String "19.99" both fail at the cast; with the conversion, both reach setPrice as the BigDecimal 19.99. The Long 20 becomes 20, while the Double 20.0 becomes 20.0 with a scale of one. I leave that scale alone, since rounding or stripping zeros would be a pricing decision that does not belong here. A BigDecimal is still passed on as the same object, and null still passes the cast and reaches the setter.

Text that is not a number, such as "abc" or an empty string, now raises NumberFormatException where the cast used to raise ClassCastException, and so does a Double NaN or infinity. Any other type, such as Boolean or Integer, still ends in ClassCastException. Both comments that describe the strict cast have to be corrected. A test should pin the three converted types, the untouched BigDecimal, null, and the two failure kinds.

@@ -55,8 +55,8 @@
         fieldInfo = new FieldInfo<>("distributionType", (short) -32758, Long.class);
         addField(fieldInfo);
         
-        // price is the only BigDecimal field in this handler, so setFieldValue for id -32757
-        // throws ClassCastException if it is given a Double or a String.
+        // price is the only BigDecimal field in this handler. setFieldValue for id -32757 also
+        // accepts a String, Double or Long and converts it to BigDecimal.
         fieldInfo = new FieldInfo<>("price", (short) -32757, BigDecimal.class);
         addField(fieldInfo);
         
@@ -189,7 +189,8 @@
     public void setFieldValue(short fieldId, Object value, StorageKey message) {
         // The value is cast to the type registered for the same id in init. A value of another
         // type throws ClassCastException, and null passes the cast and reaches the setter. An id
-        // outside -32768..-32742 matches no case and changes nothing.
+        // outside -32768..-32742 matches no case and changes nothing. Only price takes other
+        // types as well: toPrice converts a String, Double or Long before the setter is called.
         switch (fieldId) {
 	        case -32768: message.setId((Long) value); break;
 	        case -32767: message.setName((String) value); break;
@@ -202,7 +203,7 @@
 	        case -32760: message.setPlatform((Long) value); break;
 	        case -32759: message.setExecutionPlace((Long) value); break;
 	        case -32758: message.setDistributionType((Long) value); break;
-	        case -32757: message.setPrice((BigDecimal) value); break;
+	        case -32757: message.setPrice(toPrice(value)); break;
 	        case -32756: message.setCurrency((String) value); break;
 	        case -32755: message.setStatusComment((String) value); break;
 	        case -32754: message.setStatusChangeDate((Long) value); break;
@@ -219,6 +220,15 @@
 	        case -32743: message.setSourceServiceType((String) value); break;
 	        case -32742: message.setTimestamp((Long) value); break;
         }
+    }
+
+    private static BigDecimal toPrice(Object value) {
+        // Going through the text form keeps a Double such as 19.99 at exactly those digits. Text
+        // that is not a number, and a NaN or infinite Double, throw NumberFormatException.
+        if (value instanceof String || value instanceof Double || value instanceof Long) {
+            return new BigDecimal(value.toString());
+        }
+        return (BigDecimal) value;
     }
 
     @Override
